The Bedrock hook tests check the happy paths but leave several holes. The offline push is only checked against the first session. The skin switch is only shown turning off, never back on. The portal layout is checked only at its two ends. Emote "new" tracking is never tried across two sessions. The tests without the bridge plug-in, and after the plug-in is disabled, never fire an event, so a stray listener left on the bus would go unnoticed. I want these cases covered, so that regressions in how the hooks register, unregister and fill events are caught.

The tests work by firing events on the stand-in bus from b_2.aeZ().aeQ() and reading back what the plug-in wrote into them. That approach is sound, but each test checks only part of what it sets up. Several facts the hooks depend on are never asserted at all.

The push test is the clearest case. It adds two sessions, Steve and Maria, and the online push is checked in a loop over both. After Alex goes offline, though, only sessions.get(0) is checked. If pushSkin skipped the online check for every session but the first, or Maria's session kept receiving skins, the test would still pass. Today the offline check covers Steve's record and ignores Maria's. I want the same loop used for both pushes.

The online half is also loose. It reads the entry under Alex's UUID but never checks that Alex's UUID is the only key. A push that also sent other players' skins, or stored a second entry, would pass. Comparing the key set with Set.of(alex.getUniqueId()) closes that gap. It needs a java.util.Set import, which the portal checks will use as well.

In the skin test, the comment claims modules.skin is read each time an event arrives, but only the change from on to off is shown. A hook that cached "off" for good after one look would pass. Setting the key back to true and checking that Alex gets ALEX_PNG again shows that the value really is read per event. Under the present lines, the last applySkin("Alex", false) returns clientSkin. The new follow-up call must return the seven file bytes.

The portal test pins 128 blocks and 129 overrides, and checks three override entries and two block names, at index 0 and index 127. Nothing says the names are distinct, and nothing says every override points at a block the event actually defines. A typo in one generated name, or an override built against a block that was never added, would slip past. I am adding a separate test rather than growing the existing one, so each test keeps one clear claim.

For the layout itself, the two known ends are aura_proxy_portal_0 at index 0 and aura_proxy_portal_solid_63 at index 127. The checked overrides show both a portal_30 and a solid_30. So the layout is probably sixty-four portal blocks followed by sixty-four solid ones. The new test loops i from 0 to 63 and expects "aura_proxy_portal_" + i at i and "aura_proxy_portal_solid_" + i at 64 + i. For example, index 63 should be aura_proxy_portal_63 and index 64 aura_proxy_portal_solid_0. Before the loop, it asserts that there are 128 names, so a short list fails with a clear message rather than an index error. Distinctness is then the list size compared with the size of Set.copyOf(names). Set.copyOf collapses duplicates rather than throwing, which is what this comparison needs.

For the overrides, the new test walks the entry set. It checks that every key starts with "minecraft:note_block[" and that the block name of every value is in the set of defined names, with the key as the failure message. I deliberately do not assert that every block is used by some override. Nothing in the current checks supports that, and a guess there would make the test brittle.

Firing the two definition events is now repeated across several tests, so menuItems() and portal() fire a fresh event and hand it back. The existing menu and portal tests switch to them without changing a single assertion. The same goes for the emote log filter. The prefix string moves into emoteLines(), and the existing emote test uses it with its comment adjusted, because the comment about both enables still holds.

Emote tracking is only exercised with one session. The existing comment says that the same emote twice from the same session gives new=true and then new=false. That points to tracking per session, and a second session has never been tried. The new test fires wave from Steve twice, then wave from Maria, all with debug on. It expects three lines: Steve new=true, Steve new=false, Maria new=true, each with the right javaPlayer name. I chose Maria repeating the same emote id, not Steve trying a different one. Tracking per session and tracking per session plus emote both predict Maria's line as new, so the test does not depend on which of the two the manager uses.

The test without the bridge plug-in only shows that the enable method of freshly built managers returns false. It never checks the bus. If Main registered a listener regardless, or if one of those managers registered before it returned false, the test would not notice. After the four assertFalse calls, I fire every kind of event: a skin event for Alex with an Alex.png on disk, a menu event, a portal event and an emote from Steve with bedrock.emoteDebug true. Each must come back untouched. That means clientSkin stays the same object, the items map is empty, the block list and override map are both empty, and emoteLines() is empty. The emote check is the sharpest of these, because debug is on, so an emote line here could only come from a listener that should not exist.

writeAlexSkin needs main, and that test gets main from enable(...) before the skin file is written, so the order holds. Writing the file matters. Without it, an unchanged skin could just mean there was no file, rather than no listener.

Teardown is untested as well. The emote test disables and re-enables, but the first run has debug off, so listeners left over from it would log nothing and could never be seen. A separate test enables the plug-in and first shows the hooks working: Alex gets ALEX_PNG and the menu event has minecraft:paper. It then calls disable() and fires again. The skin must come back as clientSkin, and both definition events must come back empty. The skin file is still on disk after disable, so a returned client skin can only mean the listener has left the bus. Checking while enabled first keeps the assertions after disable from passing merely because the hooks never ran.

Everything new calls only what the file already uses: bus.fire, the event constructors and their getters, session(...), enable, disable and the config setter. The only new import is Set, and no existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -94,6 +95,31 @@
         return new org.c.e.a.d.a(name, "." + name, UUID.randomUUID(), "2535", "ANDROID", "pt_BR", "TOUCH", "POCKET");
     }
 
+    /**
+     * Fires a fresh menu-item definition event and hands it back, so the caller reads what the
+     * listeners put into it.
+     */
+    private org.c.e.a.f.e.c menuItems() {
+        org.c.e.a.f.e.c event = new org.c.e.a.f.e.c();
+        bus.fire(event);
+        return event;
+    }
+
+    /** Fires a fresh block definition event and hands it back in the same way. */
+    private org.c.e.a.f.e.b portal() {
+        org.c.e.a.f.e.b event = new org.c.e.a.f.e.b();
+        bus.fire(event);
+        return event;
+    }
+
+    /**
+     * log holds messages from every enable in a test, so the prefix filter is what keeps only the
+     * emote lines.
+     */
+    private List<String> emoteLines() {
+        return log.stream().filter(line -> line.startsWith("[AuraEssentials][BedrockEmoteDebug]")).toList();
+    }
+
     @Test
     void aJavaPlayerWithASkinFileGetsItAndOthersKeepTheirs() throws Exception {
         enable();
@@ -114,6 +140,9 @@
         // each event arrives.
         main.getConfig().set("modules.skin", false);
         assertSame(clientSkin, applySkin("Alex", false).akd());
+        // Switching the module back on, again without a reload, restores the file's bytes for Alex.
+        main.getConfig().set("modules.skin", true);
+        assertArrayEquals(ALEX_PNG, applySkin("Alex", false).akd().data());
     }
 
     @Test
@@ -130,21 +159,24 @@
         // lets the offline push be checked as sending nothing.
         main.getGeyserSkinSync().pushSkin(alex);
         for (org.c.e.a.d.a session : sessions) {
+            // Alex's UUID is the only key, so nothing else is pushed along with his skin.
+            assertEquals(Set.of(alex.getUniqueId()), session.getSkinsSent().keySet());
             assertArrayEquals(ALEX_PNG, session.getSkinsSent().get(alex.getUniqueId()).akd().data());
             session.getSkinsSent().clear();
         }
 
-        // Once Alex is offline, a second push leaves the first session's record empty.
+        // Once Alex is offline, a second push leaves every session's record empty.
         alex.setOnline(false);
         main.getGeyserSkinSync().pushSkin(alex);
-        assertEquals(Map.of(), sessions.get(0).getSkinsSent());
+        for (org.c.e.a.d.a session : sessions) {
+            assertEquals(Map.of(), session.getSkinsSent());
+        }
     }
 
     @Test
     void theMenuItemsAreDefinedOnPaper() throws Exception {
         enable();
-        org.c.e.a.f.e.c event = new org.c.e.a.f.e.c();
-        bus.fire(event);
+        org.c.e.a.f.e.c event = menuItems();
 
         // List.copyOf of the key set also fails if any base item other than minecraft:paper is
         // registered.
@@ -159,8 +191,7 @@
     @Test
     void thePortalDefinesItsBlocksAndNoteBlockOverrides() throws Exception {
         enable();
-        org.c.e.a.f.e.b event = new org.c.e.a.f.e.b();
-        bus.fire(event);
+        org.c.e.a.f.e.b event = portal();
 
         // 128 blocks run from aura_proxy_portal_0 at index 0 to aura_proxy_portal_solid_63 at
         // index 127.
@@ -181,6 +212,30 @@
     }
 
     @Test
+    void everyPortalBlockHasItsOwnNameAndEveryOverrideUsesOne() throws Exception {
+        enable();
+        org.c.e.a.f.e.b event = portal();
+
+        // The first 64 blocks are aura_proxy_portal_0 to _63 and the next 64 are the solid ones,
+        // matching the two ends that the test above checks.
+        List<String> names = event.getBlocks().stream().map(block -> block.getName()).toList();
+        assertEquals(128, names.size());
+        for (int i = 0; i < 64; i++) {
+            assertEquals("aura_proxy_portal_" + i, names.get(i));
+            assertEquals("aura_proxy_portal_solid_" + i, names.get(64 + i));
+        }
+        // No name repeats, so a state override can never be read as another block.
+        Set<String> defined = Set.copyOf(names);
+        assertEquals(names.size(), defined.size());
+
+        // Every override is for a note block state and points at one of the defined blocks.
+        for (Map.Entry<String, org.c.e.a.b.a.BlockState> override : event.getStateOverrides().entrySet()) {
+            assertTrue(override.getKey().startsWith("minecraft:note_block["), override.getKey());
+            assertTrue(defined.contains(override.getValue().block().getName()), override.getKey());
+        }
+    }
+
+    @Test
     void emotesAreLoggedOnlyWhileTheDebugIsOn() throws Exception {
         // Made before enable; its first argument is the name that shows in the log as
         // javaPlayer=Steve.
@@ -202,12 +257,29 @@
         main.getEmoteDebugManager().shutdown();
         bus.fire(new org.c.e.a.f.a.a(steve, "wave"));
 
-        // log holds messages from both enables, so the prefix filter is what keeps only the emote
-        // lines.
-        List<String> emotes = log.stream().filter(line -> line.startsWith("[AuraEssentials][BedrockEmoteDebug]")).toList();
+        // The log covers both enables; emoteLines keeps only the emote lines.
+        List<String> emotes = emoteLines();
         assertEquals(2, emotes.size());
         assertTrue(emotes.get(0).contains("javaPlayer=Steve") && emotes.get(0).endsWith("emoteId=wave new=true"));
         assertTrue(emotes.get(1).endsWith("emoteId=wave new=false"));
+    }
+
+    @Test
+    void anEmoteIsNewOncePerSession() throws Exception {
+        org.c.e.a.d.a steve = session("Steve");
+        org.c.e.a.d.a maria = session("Maria");
+        enable("bedrock.emoteDebug", true);
+
+        // Steve's repeat is not new, but Maria's first wave is, even though Steve already waved.
+        bus.fire(new org.c.e.a.f.a.a(steve, "wave"));
+        bus.fire(new org.c.e.a.f.a.a(steve, "wave"));
+        bus.fire(new org.c.e.a.f.a.a(maria, "wave"));
+
+        List<String> emotes = emoteLines();
+        assertEquals(3, emotes.size());
+        assertTrue(emotes.get(0).contains("javaPlayer=Steve") && emotes.get(0).endsWith("emoteId=wave new=true"));
+        assertTrue(emotes.get(1).contains("javaPlayer=Steve") && emotes.get(1).endsWith("emoteId=wave new=false"));
+        assertTrue(emotes.get(2).contains("javaPlayer=Maria") && emotes.get(2).endsWith("emoteId=wave new=true"));
     }
 
     @Test
@@ -223,5 +295,32 @@
         assertFalse(new EmoteDebugManager(plugin).enable());
         assertFalse(new BedrockMenuItems(plugin).enable());
         assertFalse(new BedrockProxyPortal(plugin).enable());
+
+        // Nothing was registered on the bus either, so each event comes back as it was fired. The
+        // skin file is written first so that a kept client skin cannot be blamed on a missing file.
+        writeAlexSkin();
+        assertSame(clientSkin, applySkin("Alex", false).akd());
+        assertTrue(menuItems().getItems().isEmpty());
+        assertTrue(portal().getBlocks().isEmpty());
+        assertTrue(portal().getStateOverrides().isEmpty());
+        // Emote debug is on, so any line here could only come from a listener that should not exist.
+        bus.fire(new org.c.e.a.f.a.a(session("Steve"), "wave"));
+        assertEquals(List.of(), emoteLines());
+    }
+
+    @Test
+    void disablingThePluginStopsItsHooks() throws Exception {
+        enable();
+        writeAlexSkin();
+        // Checked first while enabled, so the asserts below show a change rather than hooks that
+        // never ran.
+        assertArrayEquals(ALEX_PNG, applySkin("Alex", false).akd().data());
+        assertEquals(List.of("minecraft:paper"), List.copyOf(menuItems().getItems().keySet()));
+
+        // The skin file stays on disk, so only the hooks leaving the bus can explain the client skin.
+        disable();
+        assertSame(clientSkin, applySkin("Alex", false).akd());
+        assertTrue(menuItems().getItems().isEmpty());
+        assertTrue(portal().getBlocks().isEmpty());
     }
 }
